The line chart assumes that every reading and both scale bounds are ordinary numbers. One NaN or infinite reading ends up in the curve's coordinates and also spoils the segments around it, so a single missing value can cost the user a whole chart of good data.

Such a reading should leave a gap: the curve and its fill continue on either side, and if that reading is selected, the dashed line still shows but the dots do not. If either scale bound is not finite, nothing should be drawn. Charts with only finite values should look as they do now.

The chart only checks that there are at least two points. After that, every entry in `points` goes through `getY` and straight into the path. `getY` is probably plain arithmetic on the value and the bounds, so a NaN reading gives a NaN coordinate, and an infinite one gives an infinite coordinate. Nothing fails loudly. The numbers just stop meaning anything once they reach `cubicTo`.

The damage also spreads beyond the bad reading. Each segment uses four readings: the one before the previous, the previous, the current and the next. One bad value therefore reaches up to four consecutive segments. All segments share a single `path`, and the fill is a copy of it, so a renderer that rejects a path with non-finite coordinates, as Skia probably does, loses the good segments as well.

Take readings 0, 5, NaN, 5, 10 with bounds 0 and 10 on a canvas 400 wide and 200 high. The step is 100, and the finite readings should map to y values 200, 100, 100 and 0. Under the present lines, segment 1 has a NaN `nextY`, segment 2 ends at NaN, segment 3 has a NaN `prevY` and segment 4 has a NaN `prevPrevY`. All four segments are unusable, although four of the five readings are fine.

I want the curve to break at the bad reading. Throwing from a draw call would replace a cosmetic problem with a crash, and rejecting the list at construction would do the same a little earlier. Dropping bad entries from the list would shift other readings sideways, because x comes from the index and the list size. Joining the neighbours with a line would invent data. A gap keeps each reading at its own x and shows honestly that something is missing.

A small local check, `hasPoint`, answers whether an index is inside the list and holds a finite value. The same check then covers the ends of the list and the edges of a gap. The existing extrapolation stays, but it works from the readings at `i - 1` and `i` instead of fixed positions. On a full list those are the same readings as before: 0 and 1 at the start, and the last two at the end. In the example, the first run goes from (0, 200) to (100, 100) with control y values of about 166.7 and 133.3, and the second goes from (300, 100) to (400, 0). No segment is drawn between x 100 and x 300.

The fill can no longer be a copy of the curve closed at the two canvas corners, since with several runs that would close only the last one, and to the wrong left edge. I build it alongside the curve and close each run down to the bottom between its own first and last x. For a full list that is the same outline, apart from possible float rounding at the right edge, where the last x is a multiple of `stepX` instead of `width()`. A lone finite reading between two gaps has no segment, so it leaves no curve or fill. I accept that.

Two neighbouring cases need the same care. If either bound is NaN or infinite, there is no scale to place anything on, so I return before `range` is computed. That also removes the dashed selection line in that case. When only the selected reading is bad, the dashed line keeps its meaning, because its x is known, so only the dots at `cy` are skipped. `TideScreens.kt` constructs this class, and the constructor stays as it is. Whether the bounds there are taken from finite readings only still has to be checked. If a NaN gets into them, the chart is blank rather than gapped.

A test should draw into a bitmap and pin the example: colour in the columns of both runs and none between them, using bounds that keep the zero line out of the way. Others should cover a bad first or last reading, a list with no finite reading, a NaN bound that leaves the bitmap untouched, and a selected gap that shows the dashed line without dots. A fully finite list should match the present output within a small tolerance.

@@ -4,7 +4,8 @@
  * shared range, and both the zero-line position and the curve use it, so all layers stay on the
  * same scale. Drawing happens in layers: the optional zero-line waves and label, then the gradient
  * fill under the curve, a wide faint stroke and a thin strong stroke, and finally the selection
- * marker on top. Nothing is drawn when there are fewer than two points.
+ * marker on top. Nothing is drawn when there are fewer than two points or a bound is not finite.
+ * A reading that is not finite leaves a gap in the curve and fill, and gets no marker dots.
  */
 package app.calendar.ui
 
@@ -56,6 +57,9 @@
         // At least two points are needed, because stepX divides by size - 1 and the end
         // extrapolation reads points[size - 2].
         if (points.size >= 2) {
+            // A NaN or infinite bound leaves no scale to place anything on.
+            if (!maxValue.value.isFinite() || !minValue.value.isFinite()) return
+
             // When max equals min, 0.1 is added so the range is not zero and getY does not divide
             // by zero. Example: min = max = 5 gives a range of 0.1.
             val range = (if (maxValue.value.toFloat() == minValue.value.toFloat()) maxValue.value.toFloat() + 0.1f
@@ -144,54 +148,64 @@
                 scope.drawText(textLayout, topLeft = Offset(labelX, labelY))
             }
 
+            // A NaN or infinite reading has no y position, so it splits the curve into runs.
+            fun hasPoint(index: Int) = index in points.indices && points[index].isFinite()
+
             val path = Path()
+            // The fill follows the same curve, with each run closed down to the bottom edge. The
+            // curve path itself stays open for the strokes.
+            val fillPath = Path()
+            val outlines = arrayOf(path, fillPath)
 
             // Build smooth bezier curve path
             if (points.isNotEmpty()) {
-                path.moveTo(0f, getY(points[0]))
                 val size = points.size
-                for (i in 1 until size) {
-                    // Neighbouring points, extrapolated past both ends
+                var runStartX = 0f
+                for (i in 0 until size) {
+                    if (!hasPoint(i)) continue
+                    if (!hasPoint(i - 1)) {
+                        runStartX = i * stepX
+                        for (target in outlines) target.moveTo(runStartX, getY(points[i]))
+                        continue
+                    }
+                    // Neighbouring points, extrapolated past both ends of the run
                     val prevPrevX = (i - 2) * stepX
-                    val prevPrevY = if (i - 2 >= 0) {
+                    val prevPrevY = if (hasPoint(i - 2)) {
                         getY(points[i - 2])
                     } else {
-                        val first = getY(points[0])
-                        first - (getY(points[1]) - first)
+                        val first = getY(points[i - 1])
+                        first - (getY(points[i]) - first)
                     }
                     val prevX = (i - 1) * stepX
                     val prevY = getY(points[i - 1])
                     val x = i * stepX
                     val y = getY(points[i])
                     val nextX = (i + 1) * stepX
-                    // Past the last point, next is extrapolated in a straight line. Example:
+                    // Past the end of a run, next is extrapolated in a straight line. Example:
                     // beforeLast 60 and last 50 give 40.
-                    val nextY = if (i + 1 < size) {
+                    val nextY = if (hasPoint(i + 1)) {
                         getY(points[i + 1])
                     } else {
-                        val beforeLast = getY(points[size - 2])
-                        val last = getY(points[size - 1])
+                        val beforeLast = getY(points[i - 1])
+                        val last = getY(points[i])
                         last - beforeLast + last
                     }
                     // The control points are Catmull-Rom tangents divided by 6. The first follows
                     // the slope from prevPrev to the current point, and the second the slope from
                     // prev to next. As a result, the curve passes through every point and adjacent
                     // segments share a tangent.
-                    path.cubicTo(
+                    for (target in outlines) target.cubicTo(
                         (x - prevPrevX) / 6f + prevX, (y - prevPrevY) / 6f + prevY,
                         x - (nextX - prevX) / 6f, y - (nextY - prevY) / 6f,
                         x, y
                     )
-                }
-            }
-
-            // The fill is a copy of the curve closed down to both bottom corners. The curve path
-            // itself stays open for the strokes.
-            val fillPath = Path()
-            fillPath.addPath(path)
-            fillPath.lineTo(width(), height())
-            fillPath.lineTo(0f, height())
-            fillPath.close()
+                    if (!hasPoint(i + 1)) {
+                        fillPath.lineTo(x, height())
+                        fillPath.lineTo(runStartX, height())
+                        fillPath.close()
+                    }
+                }
+            }
 
             val colors = arrayOf(
                 color.copy(alpha = 0.18f),
@@ -226,6 +240,9 @@
                     pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f, 4f), 0f)
                 )
 
+                // A selected gap keeps its vertical line, but there is no y position for the dots.
+                if (!hasPoint(clampedIndex)) return
+
                 // Three circles are stacked with radii from 8dp down to 1.5dp. Each later circle
                 // covers the centre of the one before, so the order matters.
                 scope.drawCircle(color.copy(alpha = 0.25f), with(scope) { 8.dp.toPx() }, packOffset(cx, cy))
